The test for confirming a date after it has happened says that the confirmed date leaves her proposed tab and shows on her done tab, but it only checks the newest entry on the done tab. It never checks that this is the same date, or that the proposed tab no longer lists it. The test should check both, by the date's id, and fail with a clear message.

In `afterTheDateItIsConfirmedAndListedAsDone`, `herProposal` returns the id of the date she proposes. That id is used once, for the `AGREEAPPOINT` call, and is then ignored. The final check is `date(her, 3)`, which takes whatever sits first on her done tab and compares its status with "3". The comment above that check makes two claims: the date leaves her proposed tab, and it appears on her done tab. Only the second is tested, and only loosely. If the backend kept the date on tab 1 as well as moving it to tab 3, the test would still pass. If tab 3 happened to hold some other finished date, the test would pass too.

Each test gets a fresh pair of users, so today the loose check rarely hides anything. Still, the id is right there, and the test ought to pin the exact date it made. I want a lookup by id on a given tab that also reports when the date is missing. `date(user, tab)` cannot do that. It always takes index 0, and on an empty tab it throws `IndexOutOfBoundsException` rather than saying why. Other tests already call `date(her, 2)` and `dates(her, 2)`, so both must stay as they are.

I will add an overload `date(user, tab, id)` that walks `dates(user, tab)` and returns the entry whose "id" matches, or null if that tab does not list it. Because it is an overload, the existing two-argument calls compile and behave exactly as before. It loops by index with `size()` and `get(i)`, which `JsonArray` already offers and the file already imports, so no Gson import is needed. It reads only page 1, like `dates`. I will say so in its comment, because absence then only means "not on the first page". For these tests, with one date per fresh user, that is enough.

The confirm test then asserts `assertNotNull` on `date(her, 3, id)` with a message naming her done tab, checks that its status is "3", and asserts `assertNull` on `date(her, 1, id)` with a message saying the date is still on her proposed tab. That makes the comment's first claim a real check. Both assertion methods need static imports next to `assertEquals`. No existing check is dropped or loosened. The status comparison with "3" stays, now against the matched date.

Two outcomes show the difference. Suppose the backend lists the confirmed date only on tab 3 with status "3". The present lines pass, and the new ones pass too: the lookup on tab 3 returns the entry, and the lookup on tab 1 returns null. Now suppose the backend also leaves it on tab 1 with some other status. The present lines still pass, because they never read tab 1. The new ones fail with "the date still on her proposed tab". And if tab 3 came back empty, the present code would throw `IndexOutOfBoundsException`, while the new code fails on the named `assertNotNull`.

@@ -1,6 +1,8 @@
 package com.ixvera.xiaowennuan.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +60,18 @@
         // Takes the newest date; JsonArray.get throws IndexOutOfBoundsException when the tab is
         // empty.
         return dates(user, tab).get(0).getAsJsonObject();
+    }
+
+    /** user's date with that id on that tab, or null when page 1 of the tab does not list it. */
+    static JsonObject date(Store.User user, int tab, int id) {
+        JsonArray list = dates(user, tab);
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject date = list.get(i).getAsJsonObject();
+            if (date.get("id").getAsInt() == id) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /** My dates from the mine tab, on one of its tabs (0 我发起的, 1 我接受的), once it shows my one date. */
@@ -121,8 +135,11 @@
         Steps.row(list, 0, R.id.tv_confiem_appoint).performClick();
         AppDriver.waitFor("the date done", () -> "状态:完成约会".equals(text(list, R.id.tv_state)), 5000);
         // Once confirmed, the date leaves her proposed tab and shows on her done tab with status
-        // "3".
-        assertEquals("3", date(her, 3).get("status").getAsString());
+        // "3"; both are checked by the date's id.
+        JsonObject done = date(her, 3, id);
+        assertNotNull("the date on her done tab", done);
+        assertEquals("3", done.get("status").getAsString());
+        assertNull("the date still on her proposed tab", date(her, 1, id));
     }
 
     @Test
